The options sheet tests only check that one click on the top bar's button runs the sheet's action once. If TopBar or BottomSheetScaffold is missing from the tree, the nested lookup throws a bare NullPointerException instead of showing the tree. Nothing checks that the action stays idle until clicked, or that the top bar holds exactly one button. Nothing checks that repeated clicks keep working, and the sheet layout never checks that Main and Controls are still present. Missing nodes should fail with the printed tree, and both layouts should get these checks.

Today the file composes an OptionsSheetContent with three test slots. The topBar slot emits a TopBar layout node and composes the actions it receives inside it. The main slot emits Main and the controls slot emits Controls. onAction appends "action" to the calls list. Two tests then find an IconButton by walking the tree with the static named helper, click it through root.click, and expect calls to equal a single-entry list.

The weakest spot is the nested lookup. named returns null when nothing matches, so named(named(root, "TopBar"), "IconButton") hands null to the outer call when TopBar is absent. The outer call then dereferences node.name and throws. A comment in the first test admits this: the test fails before any assertion, and the trace says nothing about what the tree looked like. The sheet-layout test has the same shape with BottomSheetScaffold. The assertNotNull checks carry host.print() as their message, but only for the last lookup, never for the intermediate one.

The checks are also thin in several ways. Both tests assert the callback ran once after one click, but neither checks that calls is empty beforehand. A sheet that fired onAction during composition and then ignored the click would leave one entry, so that case would pass. A top bar holding a duplicated action button would pass unnoticed, because named stops at the first match. The sheet-layout test never looks for Main or Controls, so a sheet variant that drops its content would still pass. Nothing exercises a second click either.

I want lookups that fail loudly. The test already holds a host, so an instance helper, require, can call named and, on null, call fail. Its message names the missing node, the node the search started from, and host.print(). That keeps the tree-in-message habit the tests already use, and it makes a nested search safe. The inner require never returns null, so the outer one always gets a real node. With every lookup going through require, assertNotNull is no longer used. I swap that import for fail from the same Assert class.

I considered making named itself null-tolerant, returning null for a null node. That would turn the crash into a plain "expected not null" failure. But the message would still not say which step failed, and it would hide a missing TopBar behind a missing IconButton. require reports the first missing link by name, which is what someone reading the failure needs.

For duplicates I add a static count helper that walks the same node.children recursion as named and adds one for each node whose name matches. Both placement tests assert, with host.print() as the message, that the TopBar node holds exactly one IconButton. I count under TopBar rather than across the whole tree on purpose. The sheet layout may well draw other icon buttons of its own, such as a handle or close control, which this file knows nothing about. Only the TopBar subtree is under the test's control, since the topBar slot composes just the actions it is given.

The plain-layout test now requires Main, Controls and TopBar from the root. It counts and takes the IconButton under TopBar, and asserts calls.isEmpty() before clicking. The click and the final check against List.of("action") stay as they are. The sheet-layout test gains the same Main and Controls requirements. It now requires TopBar under BottomSheetScaffold and the button under that TopBar, which is stricter than the old search straight under the scaffold. Because the button is composed by the topBar slot, it should sit inside TopBar wherever the sheet places the slot, and I expect that holds in the sheet layout too. Its comment changes to say that it checks for the top bar and its button. The outdated comment about the outer call throwing goes away, replaced by one that explains require.

For repeated clicks I add a private assertEachClickRunsTheActionOnce(boolean showAsSheet). It composes, requires TopBar and then IconButton from the root, clicks twice with both clicks asserted true, and expects List.of("action", "action"). Two small tests call it with false and true. The lookup starts from the root here because placement is already pinned by the tests above, and this helper is only about the callback firing once per click. JUnit builds a fresh instance per method, so each of these starts with an empty calls list and its own host, which tearDown disposes as before.

Take a tree with no TopBar under the plain layout. Today named(root, "TopBar") gives null, and named(null, "IconButton") throws a NullPointerException at name.equals(node.name)'s argument read. The report is just that exception. With require, the test fails with "no TopBar under " plus the root's name, a newline, and the printed tree. Or take a top bar that holds two IconButton nodes. Today the test clicks the first, sees calls become ["action"], and passes. With the count check it fails with expected 1 but 2 and the tree as the message.

Edge cases are small. The root node may have a null name, and string concatenation prints it as "null" in the failure message, which is fine. count tolerates leaf nodes with empty children the same way named does. The header comment needs updating: it talks about "both tests" and says the button is looked up inside TopBar or BottomSheetScaffold. Both claims change, so I rewrite it to describe every test, the two kinds of lookup and require's failure behaviour.

Nothing outside this file depends on it, and no names other files might use change. The compose helper and named keep their signatures, and no existing check is loosened. The assertNotNull checks become require calls that fail in the same situations with a clearer message.

@@ -1,16 +1,18 @@
 /*
  * Composes the sheet with test slots for the top bar, main content and controls, then clicks the
- * IconButton found under a given node and checks that the sheet's action callback ran. The compose
- * helper builds the same content for both tests and differs only in the showAsSheet flag. In the
- * plain layout the button is looked up inside the TopBar node, and with the flag set, inside
- * BottomSheetScaffold. JUnit makes a new instance for each test method, so each test starts with
+ * IconButton found inside the TopBar node and checks that the sheet's action callback ran. The
+ * compose helper builds the same content for every test and differs only in the showAsSheet flag.
+ * The placement tests look up TopBar from the root in the plain layout and inside
+ * BottomSheetScaffold with the flag set; the click-count tests look it up from the root in both.
+ * Lookups go through require, which fails with the printed tree when a node is missing, and each
+ * top bar must hold exactly one IconButton. JUnit makes a new instance for each test method, so each test starts with
  * an empty call list and a fresh host, which tearDown disposes.
  */
 package app.photo.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,23 @@
         return null;
     }
 
+    /** Like named, but fails with the printed tree instead of returning null. */
+    private UiNode require(UiNode node, String name) {
+        UiNode found = named(node, name);
+        if (found == null) {
+            fail("no " + name + " under " + node.name + "\n" + host.print());
+        }
+        return found;
+    }
+
+    private static int count(UiNode node, String name) {
+        int total = name.equals(node.name) ? 1 : 0;
+        for (UiNode child : node.children) {
+            total += count(child, name);
+        }
+        return total;
+    }
+
     private UiNode compose(boolean showAsSheet) {
         // The top bar slot emits a TopBar layout node and composes the actions it receives inside
         // it. This is why a button supplied by the sheet shows up as a descendant of TopBar.
@@ -78,12 +97,14 @@
     @Test
     public void topBarActionRunsTheSheetsAction() {
         UiNode root = compose(false);
-        assertNotNull(host.print(), named(root, "Main"));
-        assertNotNull(host.print(), named(root, "Controls"));
-        // If no TopBar node exists, the inner call returns null and the outer call then throws,
-        // failing the test before any assertion.
-        UiNode action = named(named(root, "TopBar"), "IconButton");
-        assertNotNull(host.print(), action);
+        require(root, "Main");
+        require(root, "Controls");
+        // require fails with the printed tree when a node is missing, so a missing TopBar reports
+        // itself instead of surfacing as a NullPointerException from the nested search.
+        UiNode topBar = require(root, "TopBar");
+        assertEquals(host.print(), 1, count(topBar, "IconButton"));
+        UiNode action = require(topBar, "IconButton");
+        assertTrue(calls.isEmpty());
         assertTrue(root.click(action));
         assertEquals(List.of("action"), calls);
     }
@@ -91,11 +112,33 @@
     @Test
     public void sheetLayoutKeepsTheTopBarAction() {
         UiNode root = compose(true);
+        require(root, "Main");
+        require(root, "Controls");
         // With showAsSheet true, the search starts at BottomSheetScaffold, so this also checks
-        // that the sheet layout still contains the top bar's button.
-        UiNode action = named(named(root, "BottomSheetScaffold"), "IconButton");
-        assertNotNull(host.print(), action);
+        // that the sheet layout still contains the top bar and its button.
+        UiNode topBar = require(require(root, "BottomSheetScaffold"), "TopBar");
+        assertEquals(host.print(), 1, count(topBar, "IconButton"));
+        UiNode action = require(topBar, "IconButton");
+        assertTrue(calls.isEmpty());
         assertTrue(root.click(action));
         assertEquals(List.of("action"), calls);
     }
+
+    private void assertEachClickRunsTheActionOnce(boolean showAsSheet) {
+        UiNode root = compose(showAsSheet);
+        UiNode action = require(require(root, "TopBar"), "IconButton");
+        assertTrue(root.click(action));
+        assertTrue(root.click(action));
+        assertEquals(List.of("action", "action"), calls);
+    }
+
+    @Test
+    public void repeatedClicksRunTheActionEachTime() {
+        assertEachClickRunsTheActionOnce(false);
+    }
+
+    @Test
+    public void repeatedClicksRunTheActionEachTimeInSheetLayout() {
+        assertEachClickRunsTheActionOnce(true);
+    }
 }
